Startup stalls and boot failures are hard to diagnose. Every failed request during boot is absorbed without a trace: the exception passed to the failure callback is dropped. The log only shows "onSetData: 4"-style numbers. Nothing records how many callbacks the launch is waiting for, which ones have arrived, or whether the wait was interrupted. When the app hangs on the splash or falls back to a failed configuration, the log should show which request failed and why, and how far the launch countdown got. The boot flow and the listener callbacks must stay exactly as they are.

The boot sequence is a chain of asynchronous requests that report back through setData and setException, keyed by small integer tags. Right now the only diagnostics are an info line "onSetData: " followed by the raw tag number, and a debug line "try badge feed". A maintainer reading a device log sees "onSetData: 4" and has to look up the constants to know it was whoami.

The bigger gap is in setException. It receives the Exception e for every failed request and never uses it. An issue-feed failure becomes onFailToLoadConfiguration. A splash failure becomes a null splash. A whoami failure is forwarded into setData as though it had succeeded. Badge, coupon and sync failures just count the latch down. All of that is deliberate, because the launch should never be held back. But it means a network or parsing failure leaves nothing behind, and the cause of a degraded boot cannot be recovered afterwards.

The latch itself is also opaque. monitorReady creates a CountDownLatch sized 1 for a guest, and 3 or 4 for a logged-in user depending on StampManager.isServerSynced. The callbacks decrement it from several places. If onReadyToLaunch never fires, nothing tells you how many callbacks were expected, which arrived, or how many are still pending. The InterruptedException around await is caught by an empty block, so an interrupted wait looks exactly like a completed one.

My plan is to give the tags readable names, and to route every countdown through one small private helper that decrements and then logs the tag, the outcome and the remaining count. Then I log the exception at the top of setException with its stack trace. The alternative would be a log statement sprinkled next to each mCountDown.countDown() call. There are eight such calls across both callbacks, and they would drift apart in wording. A single helper keeps the countdown line uniform and makes the remaining count appear every time. For the names, a private static tagName(int) with a switch over the existing constants fits the file better than an enum. The tags are passed as plain ints to runThread, loadCoupon and loadBadgeInfo. Unknown values fall back to "unknown(n)" so the default branch still produces a meaningful line.

The helper takes the tag and an outcome string instead of inferring the outcome. In the coupon-feed failure case one failure stands in for up to three callbacks. It counts down for the coupon sync and the stamp sync that will now never start, and then for the feed itself. Logging those as "coupon sync skipped after coupon feed failure" and "stamp sync skipped after coupon feed failure" explains why the count drops by more than one. The order of the decrements stays as it is: coupon sync, stamp sync, then the feed. In setData the badge-feed branch still counts down before it stores the feed, and the coupon-feed branch still counts down before it starts the syncs. Only the call site changes.

In monitorReady I log the expected count before creating the latch. The empty catch becomes a Log.w that carries the pending count and the exception. Just before onReadyToLaunch I add a debug line that the launch is going ahead. The javadoc says an interruption is swallowed, and that becomes false, so I reword it to say it is logged and still falls through to onReadyToLaunch. Behaviour is unchanged either way: interruption still leads to the listener being told.

The whoami branch gets a debug line for each side. For a logged-in user it says whether a stamp sync is needed. For a guest it says only the badge feed is awaited. That lets a reader match the count logged by monitorReady to the reason for it. The launch branch also gets two lines. One says no splash480 is configured, so the splash is skipped. The other is a warning that configuration was not loaded, explaining a following onFailToLoadConfiguration that otherwise looks identical to a failed issue request.

The setException log line goes before the switch, so it covers every tag, including the whoami failure that is then handed to setData. It uses Log.e with the throwable, because these are real request failures even when boot recovers. The whoami failure will therefore show both "request whoami failed" and then "onSetData: 4 (whoami)". That is accurate: the data path runs with null data.

Take a guest whose badge feed fails, the situation the launch-path test drives. Today setData(4, null) logs "onSetData: 4" and "try badge feed". The badge failure then enters setException's default branch and counts down silently. With the change, the log reads "onSetData: 4 (whoami)", then "whoami: guest, only badge feed awaited", then "waiting for 1 boot callbacks before launch". After the failure it shows "request badge feed failed" with the stack trace, then "boot callback badge feed failed, 0 remaining", then "all boot callbacks done, launching". The listener still receives onWhoamiFinish(false) and onReadyToLaunch exactly as before.

Now take a logged-in user whose stamps are not server-synced and whose coupon feed fails. The latch is 4. Today the badge callback and the three coupon-feed decrements happen with no trace. Afterwards each decrement is logged: the two skipped syncs and the failed feed, each with the count remaining. So a stall would show which of the four never arrived.

On edge cases: e may be null if a request reports failure without an exception. Log.e accepts a null throwable, so no guard is needed. getCount read right after countDown can race with a decrement on another thread. It may briefly show a smaller number than the one this call produced, which is acceptable for a diagnostic line. The helper does not add a null check on mCountDown: a callback arriving before whoami would fail just as it does today, and I do not want to change behaviour under the banner of logging. The log tag stays "MPLOG" everywhere, matching the existing lines.

Nothing the listener or callers receive changes, so the existing tests should pass untouched. A test could still pin down that a failure in each countdown tag leaves onReadyToLaunch firing. It could also check that the coupon-feed failure on a logged-in, unsynced user releases a latch of 4, which the new countdown lines make easy to confirm by hand.

@@ -69,6 +69,23 @@
     private static final int TAG_STAMP_SYNC = 7;
 
     /**
+     * Readable name of a request tag for log lines; unknown tags fall back to their number.
+     */
+    private static String tagName(int tag) {
+        switch (tag) {
+            case TAG_ISSUE_MOVE_SHOWCASE: return "issue(showcase)";
+            case TAG_ISSUE_LAUNCH_APP: return "issue(launch)";
+            case TAG_SPLASH_IMAGE: return "splash";
+            case TAG_BADGE_FEED: return "badge feed";
+            case TAG_WHO_AM_I: return "whoami";
+            case TAG_COUPON_FEED: return "coupon feed";
+            case TAG_COUPON_SYNC: return "coupon sync";
+            case TAG_STAMP_SYNC: return "stamp sync";
+            default: return "unknown(" + tag + ")";
+        }
+    }
+
+    /**
      * Created in monitorReady once whoami returns; the badge feed, coupon feed, coupon sync and
      * stamp sync callbacks each call countDown on it, so it must exist before those requests
      * start.
@@ -94,10 +111,11 @@
     }
 
     /**
-     * Waits on a pool thread so the caller is not blocked; an interruption is swallowed and still
+     * Waits on a pool thread so the caller is not blocked; an interruption is logged and still
      * falls through to onReadyToLaunch, so the listener is told either way.
      */
     private void monitorReady(int count) {
+        Log.d("MPLOG", "waiting for " + count + " boot callbacks before launch");
         mCountDown = new CountDownLatch(count);
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -105,7 +123,9 @@
                 try {
                     mCountDown.await();
                 } catch (InterruptedException e) {
-                }
+                    Log.w("MPLOG", "boot wait interrupted with " + mCountDown.getCount() + " callbacks pending", e);
+                }
+                Log.d("MPLOG", "all boot callbacks done, launching");
                 mListener.onReadyToLaunch();
                 return null;
             }
@@ -113,6 +133,14 @@
     }
 
     /**
+     * Counts one boot callback down and logs which request it stood for and how many remain.
+     */
+    private void countDown(int tag, String outcome) {
+        mCountDown.countDown();
+        Log.d("MPLOG", "boot callback " + tagName(tag) + " " + outcome + ", " + mCountDown.getCount() + " remaining");
+    }
+
+    /**
      * Set during whoami handling for a logged-in user and read when the coupon feed returns, to
      * decide which syncs follow it.
      */
@@ -121,7 +149,7 @@
 
     @Override
     public void setData(int tag, Object data) {
-        Log.i("MPLOG", "onSetData: " + tag);
+        Log.i("MPLOG", "onSetData: " + tag + " (" + tagName(tag) + ")");
         switch (tag) {
             case TAG_ISSUE_MOVE_SHOWCASE:
                 IssueRecords records = (IssueRecords)data;
@@ -147,9 +175,11 @@
                     if (configuration.splash480 != null && !("".equals(configuration.splash480))) {
                         new SplashImageRequest(mContext, configuration.splash480).runThread(this, TAG_SPLASH_IMAGE);
                     } else {
+                        Log.d("MPLOG", "no splash480 configured, skipping splash");
                         mListener.onSplashReady(null);
                     }
                 } else {
+                    Log.w("MPLOG", "configuration not loaded after issue feed, boot stops");
                     mListener.onFailToLoadConfiguration();
                 }
                 break;
@@ -166,12 +196,14 @@
                     else
                         doStampSync = true;
                     doCouponSync = true;
+                    Log.d("MPLOG", "whoami: logged in, stamp sync " + (doStampSync ? "needed" : "already done"));
                     // The latch is created before either feed is started because their callbacks
                     // count it down.
                     monitorReady(count);
 
                     CouponManager.getInstance(mContext).loadCoupon(this, TAG_COUPON_FEED);
                 } else {
+                    Log.d("MPLOG", "whoami: guest, only badge feed awaited");
                     monitorReady(1);
                 }
                 Log.d("MPLOG", "try badge feed");
@@ -187,7 +219,7 @@
                 break;
 
             case TAG_BADGE_FEED:
-                mCountDown.countDown();
+                countDown(tag, "succeeded");
 
                 String feed = (String)data;
                 // The current coupon badge is stored before the feed replaces the badge info.
@@ -197,7 +229,7 @@
                 break;
 
             case TAG_COUPON_FEED:
-                mCountDown.countDown();
+                countDown(tag, "succeeded");
                 CouponManager.getInstance(mContext).setCoupons((CouponRecords)data);
                 // The syncs start only after the coupon feed is stored, and each counts down once
                 // when it returns.
@@ -208,11 +240,11 @@
                 break;
 
             case TAG_COUPON_SYNC:
-                mCountDown.countDown();
+                countDown(tag, "succeeded");
                 break;
 
             case TAG_STAMP_SYNC:
-                mCountDown.countDown();
+                countDown(tag, "succeeded");
                 break;
 
             default:
@@ -226,6 +258,7 @@
      */
     @Override
     public void setException(int tag, Exception e) {
+        Log.e("MPLOG", "request " + tagName(tag) + " failed", e);
         switch (tag) {
             case TAG_ISSUE_MOVE_SHOWCASE:
             case TAG_ISSUE_LAUNCH_APP:
@@ -245,16 +278,16 @@
             case TAG_COUPON_FEED:
                 // the syncs that the feed would have started are counted too
                 if (doCouponSync)
-                    mCountDown.countDown();
+                    countDown(TAG_COUPON_SYNC, "skipped after coupon feed failure");
                 if (doStampSync)
-                    mCountDown.countDown();
-                mCountDown.countDown();
+                    countDown(TAG_STAMP_SYNC, "skipped after coupon feed failure");
+                countDown(tag, "failed");
                 break;
 
             default:
                 // Badge feed, coupon sync and stamp sync failures land here and count once, just
                 // as their successes do.
-                mCountDown.countDown();
+                countDown(tag, "failed");
                 break;
         }
     }
